Saving settings is fragile in two ways, and callers never find out when it fails. Both saving and loading assume the settings live in record 1. If the store holds a record under any other id, every save fails and nothing is loaded. Also, the entry count is taken separately from the entries, so a concurrent put during a save can leave a record whose count disagrees with its contents. Saves should always reach the one record the store holds, that record should stay self-consistent, and save() should tell its caller whether the write happened.

Today save() builds the record in two steps. It writes values.size() first and then walks values.keys(), writing each key, a type byte and the value. It then opens the "settings" store and either adds the record, when getNumRecords() is 0, or calls setRecord(1, ...). load() does the mirror image. It returns when the store is empty and otherwise reads store.getRecord(1). Both methods catch IOException and RecordStoreException, print the stack trace and carry on. save() is void, so its caller cannot tell a written record from a lost one.

The first weakness is the fixed record id. The comment in save() states the assumption openly: the first add takes id 1 in a fresh store. That is true for a fresh store, but MIDP never reuses record ids. Suppose record 1 is ever deleted and a record is added again, by a reset routine, a damaged store, or anything else that opens "settings". The store then has one record, say with id 2, and getNumRecords() returns 1. From then on save() calls setRecord(1, ...), which throws InvalidRecordIDException, a RecordStoreException. It is printed and swallowed, and no setting is ever persisted again. load() fails the same way on getRecord(1), so every start begins with an empty table. Coins, best hands and preferences silently revert to their defaults, and nothing recovers it.

The second weakness is the count. values.size() is read once, and the enumeration runs afterwards. getInstance() is synchronized precisely because more than one thread is expected, and save() is synchronized on the store object. putInt and putString probably just call values.put without taking that lock, so nothing keeps a put on another thread out while the enumeration runs. Take a table with three entries. save() writes the count 3, and meanwhile the game thread puts a new key such as "cub". The enumeration may then yield four entries. load() reads three and silently ignores the fourth. If the put triggers a rehash, the enumeration can skip an entry instead. Then load() reads two entries, hits the end of the data on the third, throws an IOException and keeps a partial table.

The third weakness is that save() returns nothing. Callers that have just changed a setting call prefStore.save() as a statement and have no way to react when it fails. A full store is one case: RecordStoreFullException is a RecordStoreException. A store that cannot be opened is another.

For the record id I look the record up instead of assuming it. A small helper, findRecordId, returns 0 for an empty store. Otherwise it enumerates the record ids with enumerateRecords(null, null, false) and returns the lowest one, destroying the enumeration in a finally block. save() adds a record when the helper returns 0 and otherwise overwrites the id it found. load() returns early on 0 and otherwise reads that id. Because both methods go through the same helper, they always agree on which record holds the settings. If a store somehow holds several records, taking the lowest id is deterministic, whereas enumeration order in MIDP is not.

I considered two alternatives the code suggests. One is to catch InvalidRecordIDException in save() and fall back to addRecord. That does nothing for load() and would pile up one new record per save. The other is to cache the id in a field after load(). That goes stale if anything else touches the store, and the lookup is cheap for a store of one record. The stored bytes do not change at all, and in a fresh store the first record still gets id 1. Existing saved data therefore reads exactly as before.

For the count I move the encoding into a private serialize() method. It holds synchronized (values) while it writes the count and walks the keys. Hashtable's own methods are synchronized on the table instance, so holding that monitor makes any concurrent put wait until the snapshot is complete. The count then always matches the entries that follow it. The lock covers only the in-memory encoding, not the record store I/O. A put from the game thread therefore waits microseconds, not for flash writes. Keeping the existing synchronized on save() still stops two saves from interleaving their store writes.

I also considered copying the Hashtable first and writing the copy. That costs an allocation per save and still needs the same lock to take the copy safely. Writing directly under the lock is simpler and no slower.

save() now returns boolean: true after the record has been written and the store closed, false when serializing or any store operation fails. The stack traces are still printed as before. Callers that use save() as a statement keep compiling and behave as today, because a returned value may be ignored. Callers that care can now check the result. One subtlety is deliberate. If setRecord succeeds but closeRecordStore in the finally block throws, the exception skips the return true and the method reports false. It is better for a caller to try again than to trust a store that did not close cleanly.

Some comments now become false and need mending. The header says settings are loaded from record 1, and the comment in save() says later saves overwrite record 1. Both now describe a lookup. The save() javadoc gains the snapshot guarantee and the meaning of the return value, and the class javadoc mentions that save() reports success. The comment in load() about a record cut short still holds: the parsing loop is untouched, so partial entries are still kept when the data ends early. That case should now arise only from genuinely damaged storage, not from a racing put.

Here are two examples of the new behaviour. In a fresh store the first save() finds no record, adds it under id 1 and returns true, exactly as now. Next start, load() finds id 1 and reads it. In a store whose only record has id 2, the current code throws on setRecord(1) and on getRecord(1) every time. The new code finds 2, overwrites record 2, returns true, and reads record 2 at the next start.

A test should delete record 1 and add a fresh record to create the odd-id store. It should then put a value, call save(), clear the singleton the way StartTest already does, and check that getInt returns the value. The test should also assert that save() returns true on a normal store. For the snapshot, a test can run putInt in a loop on a second thread while saving repeatedly, reload after each save, and check that no load hits the end of the data.

The new import is RecordEnumeration. InvalidRecordIDException and RecordStoreNotOpenException, which the lookup may throw, both extend RecordStoreException. The helper can therefore declare that, and the existing catch blocks cover it.

@@ -1,8 +1,10 @@
 /*
- * Keeps named int and string settings in a Hashtable, loaded once from record 1 of the "settings"
- * record store when getInstance() first runs, and written back whole by save(). Strings are held
- * as UTF-8 bytes, so readers get bytes from getBytes() and decode them themselves. Changes made
- * with putInt() or putString() stay in memory until save() is called.
+ * Keeps named int and string settings in a Hashtable, loaded once from the "settings" record
+ * store when getInstance() first runs, and written back whole by save(). The store holds one
+ * record, which is looked up rather than assumed to have id 1. Strings are held as UTF-8 bytes,
+ * so readers get bytes from getBytes() and decode them themselves. Changes made with putInt() or
+ * putString() stay in memory until save() is called, and save() returns whether they reached the
+ * store.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * The player's preferences and records, kept across starts in one record of the record store
- * "settings". Values are held in memory and written by save().
+ * "settings". Values are held in memory and written by save(), which reports whether the write
+ * succeeded.
  */
 public final class SettingsStore {
     private static final String STORE_NAME = "settings";
@@ -74,12 +78,50 @@
 
     /**
      * Writes every value: the count, then per value its key, a type byte (0 int, 1 string) and the
-     * value. A store that cannot be written is reported and the values stay in memory.
+     * value. The values are written as one snapshot: puts from other threads wait until it is
+     * taken, so the count always matches the entries that follow it.
+     *
+     * @return true when the record was written; false when the store could not be written, in
+     *         which case the failure is reported and the values stay in memory
      */
-    public final synchronized void save() {
+    public final synchronized boolean save() {
+        byte[] record;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
+            record = serialize();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            try {
+                // The store holds one record: the first save adds it, and later saves overwrite
+                // whichever record findRecordId() finds, so a store whose record 1 is gone is
+                // still written.
+                int id = findRecordId(store);
+                if (id == 0)
+                    store.addRecord(record, 0, record.length);
+                else
+                    store.setRecord(id, record, 0, record.length);
+            } finally {
+                // Closed in finally, so a failed write does not leave the store open.
+                store.closeRecordStore();
+            }
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Encodes the values in the order save() writes them. The table's lock is held while the count
+     * is taken and the entries are written, so a put from another thread cannot slip in between.
+     */
+    private byte[] serialize() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        synchronized (values) {
             // The count comes first so that load() knows how many entries to read.
             out.writeInt(values.size());
             for (Enumeration keys = values.keys(); keys.hasMoreElements();) {
@@ -96,35 +138,20 @@
                     out.write((byte[]) value);
                 }
             }
-            byte[] record = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            try {
-                // The store holds one record: the first save adds it, which takes id 1 in a fresh
-                // store, and later saves overwrite record 1.
-                if (store.getNumRecords() == 0)
-                    store.addRecord(record, 0, record.length);
-                else
-                    store.setRecord(1, record, 0, record.length);
-            } finally {
-                // Closed in finally, so a failed write does not leave the store open.
-                store.closeRecordStore();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RecordStoreException e) {
-            e.printStackTrace();
         }
+        return bytes.toByteArray();
     }
 
     private void load() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
             try {
-                if (store.getNumRecords() == 0)
+                int id = findRecordId(store);
+                if (id == 0)
                     return;
                 // Reads entries in the order save() wrote them; a record cut short throws an
                 // IOException, and the entries read so far are kept.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
                 for (int count = in.readInt(); count > 0; count--) {
                     String key = in.readUTF();
                     // Any type byte other than 0 is read as a string.
@@ -145,4 +172,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the record that holds the settings: the lowest record id in the store, or 0 when the
+     * store has no records. A fresh store gives its first record id 1, but the id is looked up
+     * rather than assumed, so save() and load() always agree on the same record.
+     */
+    private static int findRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0)
+            return 0;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest)
+                    lowest = id;
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
 }
